When two logins arrive close together, every one of them gets a full rebuild of the position and fatigue stores. The rebuild for the earlier login still reports initialisation as finished and notifies listeners, although a newer login is already waiting. It can also record the product version against the wrong user. Only the most recent login should complete, so listeners hear once, about current data. Rebuilds must not overlap. An account switch must still empty the stores, fatigue data included, even when a later ordinary login overtakes it. A single login should behave as it does today.

Each broadcast reads its extras into loginParams, calls stopInit, and hands a Runnable to the shared executor. That Runnable knows only about its own login. Nothing in it asks whether another broadcast has arrived since it was queued, so it always runs to the end: flag to false, optional clear, reload, version check, flag to true, notifyInitFinished. For one login that is exactly right. The trouble begins when a second login comes in before the first rebuild is over.

Take an account switch followed at once by an ordinary login, with both tasks queued before either runs. Assuming the executor takes them in order, the first task clears the three stores, loads, sets the flag to true and notifies. The second then sets the flag back to false, loads again, sets it to true and notifies again. Listeners are told twice, and the first time they are told that data is ready while a newer login is about to rebuild it.

The version check has a subtler form of the same problem. The check takes the user id from UserIdProvider at the moment it runs, after the stores have been loaded. If a newer login has already changed the current user by then, which is probably possible, the positions in memory belong to one account and the id to another. The version then gets recorded for the new user without that user's positions having been reset, and the new user's own check later sees nothing to do.

So I want a rebuild to know whether it is still the latest one. I give every broadcast a number in arrival order and let the task compare its number with the newest. A plain counter is enough, because the only question is whether anything newer exists. Comparing userId from the extras would be weaker: it may be null, and two logins of the same user are still two logins.

The simplest cure would be to drop an outdated task at its start and change nothing else. That breaks the account switch. In the example above, the first task carries switchAccount true and the second carries false, and the present condition looks only at the task's own loginParams. If the first were skipped, nobody would clear, and the previous account's data, fatigue included, could survive into the new session. The need to clear therefore has to outlive the task that asked for it.

A single pending boolean looks tempting, but it goes wrong when a switch arrives while another rebuild is in its clearing step. The running task would consume the flag, load data for its own login, and leave the newer switch with nothing to clear. I keep two numbers instead: the latest login that switched accounts, and the login up to which clears have been carried out. A clear is pending while the first is greater than the second, and a finished clear only counts up to the number of the task that did it.

With values, the switch is login 1 and the ordinary login is 2. If both are queued before either runs, task 1 sees that 2 is newer and stops before touching anything. Task 2 finds the latest switch at 1 and the cleared mark at 0, so it clears all three stores, sets the mark to 2, loads, and notifies once. If login 2 is itself a switch and arrives while task 1 is clearing, task 1 sets the mark to 1, and task 2 sees 2 against 1 and clears again.

I also want rebuilds to exclude each other. I do not know from this code whether the shared executor runs tasks in parallel, and that would have to be checked where it is created. Rather than depend on the answer, I hold one lock for the whole rebuild. The order in which waiting tasks get the lock does not matter: if the newer one goes first, the older one finds itself outdated at the start and returns without setting the flag to false or touching a store.

The numbers are guarded separately, by the class monitor, and only for the length of a few assignments. If onReceive had to take the rebuild lock, the thread delivering the broadcast would wait for a complete reload. With two locks, registering a login never waits on the stores. I take the number before stopInit, so a rebuild in progress already counts as outdated when the halt is requested.

There are three points at which a task asks whether it has been overtaken: at the start, before the version check writes anything, and before the flag is set to true. I do not test between the individual load calls, since the task has no clean way to undo half a load and the next rebuild reloads everything anyway. A task that stops at one of the later points leaves the flag false. That is correct, because the newer login has its own task, which sets the flag to true when it ends.

In the version check, stopping comes before both updatePositionData and the recording of the version. Those two belong together: recording without the write would lose a reset, and writing without the record would mix accounts in the store. Any request times already zeroed in memory by the outdated pass are harmless, since at worst a position is requested once more.

A small window remains between the last test and setInitFinished(true). A login that arrives exactly there does not stop the earlier rebuild from reporting itself finished, and the newer task then sets the flag to false as today. Closing it would mean calling listeners while holding the monitor that onReceive needs, and I do not want unknown listener code to block the broadcast. Listeners do run under the rebuild lock, so one that waits for another rebuild on a different thread would hang; that seems unlikely but is worth a look at the listeners.

One further effect is that the cleared mark moves only after all three clearData calls return. If one of them throws, the clear stays pending and the next login tries it again, where today only another switch would. The nested second test of switchAccount around the fatigue store goes away as well, since it repeats the condition that encloses it and can never be false there. For a lone login, switched or not, the sequence of calls on the stores and the flag stays what it is now.

Tests should use an executor that holds tasks until told to run them. A switch followed by an ordinary login should give one clear of each store, one load and one notification. Running the two tasks in reverse order should give the same. A login registered during the load should leave the flag false, with no notification and no version recorded until the second task has run. Two separate logins, each finished before the next, should still notify twice, and an ordinary one should not clear.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a login broadcast by reloading the position and fatigue data stores on the shared
- * executor. onReceive reads the login extras, halts any initialisation already underway, then
- * queues a task. The task marks init unfinished, clears the stores if the account switched,
+ * executor. onReceive reads the login extras, numbers the login, halts any initialisation already
+ * underway, then queues a task. Tasks run one at a time, and one overtaken by a newer login stops
+ * early. The task marks init unfinished, clears the stores if an account switch is pending,
  * reloads them, runs the version check, and finally marks init finished and notifies listeners.
  * checkVersionSensitive keeps the last product version seen for each user in a preferences file.
  * When the current version differs, positions flagged as version-sensitive get their request time
- * zeroed and are written back.
+ * zeroed and are written back, unless a newer login has arrived by then.
  */
 package com.alipay.android.phone.businesscommon.ucdp.control.trigger;
 
@@ -39,6 +40,16 @@
 
 public class LoginTrigger extends BroadcastReceiver {
 
+	// Held for a whole rebuild, so two logins never rebuild the stores at the same time.
+	private static final Object RELOAD_LOCK = new Object();
+
+	// Logins are numbered from 1 in arrival order. These numbers are guarded by the class monitor,
+	// which is never held during a rebuild, so onReceive does not wait for one.
+	private static int latestLogin;
+	private static int latestSwitch;
+	// Account switches up to this login have had their clear carried out.
+	private static int clearedUpTo;
+
 	@Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.info("LoginTrigger", "onReceive loginBroadcast");
@@ -47,8 +58,8 @@
 
         try {
 			// Missing extras fall back to withPwd true, switchAccount false and userId null. If
-			// reading throws, the error is only logged and the task below still runs with whatever
-			// values were already set.
+			// reading throws, the error is only logged and the login is still numbered and queued
+			// with whatever values were already set.
 			loginParams.withPwd = intent.getBooleanExtra("com.alipay.security.withPwd", true);
 			loginParams.switchAccount = intent.getBooleanExtra("switchaccount", false);
 			loginParams.userId = intent.getStringExtra("userId");
@@ -56,26 +67,36 @@
 			LogUtil.error("LoginTrigger", "get login params value,exception", e);
 		}
                 
+		// The number is taken before the halt, so a rebuild still running for an earlier login
+		// already counts as outdated when the halt is requested.
+		final int login = registerLogin(loginParams.switchAccount);
+
 		// The halt happens here, before the reload task is handed to the executor.
 		UcdpManager.getInstance().stopInit();
 
-		UcdpManager.getInstance().getExecutor().execute(new Runnable() {
+		final Runnable reload = new Runnable() {
 			@Override
 			public void run() {
+				// A newer login queues its own task, which also takes over any clear still pending.
+				if (isOutdated(login, "start")) {
+					return;
+				}
+
 				LogUtil.info("LoginTrigger", "LoginTrigger init position and fatigue data");
 
 				// The flag is cleared before any store is touched and set again only after the
-				// version check, so anything reading it sees false for the whole rebuild.
+				// version check, so anything reading it sees false for the whole rebuild. A rebuild
+				// that stops early leaves it false, and the newer login's rebuild sets it.
 				UcdpManager.getInstance().setInitFinished(false);
 
-				// Only an account switch empties the stores, fatigue data included. An ordinary
-				// re-login reloads them without clearing.
-				if (loginParams.switchAccount) {
+				// Only an account switch empties the stores, fatigue data included. The switch may
+				// have come with an earlier login whose rebuild was skipped. An ordinary re-login
+				// with no such switch before it reloads them without clearing.
+				if (isClearPending()) {
 					BasicDataStore.getInstance().clearData();
 					ExtraDataManager.getInstance().clearData();
-					if (loginParams.switchAccount) {
-						FatigueManager.getInstance().clearData();
-					}
+					FatigueManager.getInstance().clearData();
+					markCleared(login);
 				}
 
 				// The reload comes before the version check because that check reads the position
@@ -85,7 +106,10 @@
 				ExtraDataInitializer.init();
 
 				//检查版本敏感信息
-				checkVersionSensitive();
+				checkVersionSensitive(login);
+				if (isOutdated(login, "publish")) {
+					return;
+				}
 
 				UcdpManager.getInstance().setInitFinished(true);
 
@@ -93,10 +117,45 @@
 				// sees initialisation finished.
 				UcdpInitNotifier.notifyInitFinished();
 			}
+		};
+
+		UcdpManager.getInstance().getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (RELOAD_LOCK) {
+					reload.run();
+				}
+			}
 		});
 	}
 
-	private static void checkVersionSensitive() {
+	private static synchronized int registerLogin(boolean switchAccount) {
+		latestLogin++;
+		if (switchAccount) {
+			latestSwitch = latestLogin;
+		}
+		return latestLogin;
+	}
+
+	private static synchronized boolean isClearPending() {
+		return latestSwitch > clearedUpTo;
+	}
+
+	// Only switches up to this login are covered. One that arrives during the rebuild has a higher
+	// number and still gets its own clear.
+	private static synchronized void markCleared(int login) {
+		clearedUpTo = login;
+	}
+
+	private static synchronized boolean isOutdated(int login, String stage) {
+		if (login == latestLogin) {
+			return false;
+		}
+		LogUtil.info("LoginTrigger", "login " + login + " overtaken by " + latestLogin + " at " + stage);
+		return true;
+	}
+
+	private static void checkVersionSensitive(int login) {
 		//判断版本是否敏感信息是否改变
 		UpgradeHelper upgradeHelper = UpgradeHelper.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext());
 		if (upgradeHelper == null) {
@@ -105,6 +164,8 @@
 		}
 
 		APSharedPreferences sp = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), "UCDP_VERSION");
+		// This is the current user, who may already belong to a newer login than the one the
+		// positions were loaded for.
 		String uid = UserIdProvider.getUserId();
 		String currentVersion = upgradeHelper.getProductVersion();
 
@@ -144,6 +205,11 @@
 					}
 				}
 			}
+			// Recording the version for a newer login's user here would lose that user's reset, so
+			// both the write and the record are left to the newer login's own check.
+			if (isOutdated(login, "version check")) {
+				return;
+			}
 			if (ListUtils.isNotEmpty(needUpdatePositionDataList)) {
 				BasicDataStore.getInstance().updatePositionData(needUpdatePositionDataList);
 			}
